Renaming an integration service that already has a message processing group, or changing its cluster selection, is silently lost on the group side when the flag that allows creating groups with services is off. The service saves, while the group keeps its old name, description and clusters. That flag should only decide whether a service without a group gets one; an existing group should always follow its service, and a failed group save should stop the service save as it does today. A failed group save should also leave the submitted cluster selection in the caller's changes.

The submit method has two things to save: the integration service itself and the message processing group that belongs to it. It gathers the group's name, description and cluster selection in a separate FieldChanges, and a local boolean, persistMessageProcessingGroup, records whether any of that is worth saving. The group is then submitted only if that boolean is true and isMPGAllowedPerIS() also returns true.

The second half of that condition is where the trouble lies. The method reads FrameworkConfig.ALLOW_CREATING_INTEGRATION_SERVICE_WITH_MESSAGE_PROCESSING_GROUP, and the name speaks of creating. Yet the condition applies equally when mpgGkey is set, which means the group already exists and nothing is being created. With the flag off, an existing group is therefore frozen, although the service it was named after can still be renamed freely.

The loss is silent. The cluster change is taken out of inOutFieldChanges as soon as it is found, before the flag is consulted, so it reaches neither the group nor the service. The name change does reach the service, and this is how the two drift apart: the final submit succeeds and nothing in its result tells the user that the group was skipped.

Take a service stored as "Orders" with group key 42, renamed to "Invoices" while the flag is off. Under the present lines the name change sets persistMessageProcessingGroup to true and fills the group changes with "Invoices" and the matching description, but the flag check fails and those changes are thrown away. The service becomes "Invoices" and group 42 goes on calling itself "Orders". Under the new lines isGroupSaveNeeded(42, name, null) returns true without asking for the flag, so the group is submitted under key 42 with the new name and description, and then the service is saved.

I want the decision to live in one place and read as a rule. Today it is spread over three spots: the name branch sets the boolean only when mpgGkey is not null, the cluster branch sets it always, and the final condition adds the flag. The smallest repair would be to widen that last condition to accept a non-null mpgGkey, and it would work. But the reader would still have to assemble the rule from three distant lines, and that scattering is what makes the mistake easy to miss.

So isGroupSaveNeeded takes the group key and the two changes and answers directly. With a group present, either a name change or a cluster change is enough. Without one, only a cluster change counts, and only when isMPGAllowedPerIS() agrees. That keeps the existing creation rule intact: a rename alone never creates a group, and a cluster change creates one only under the flag. An update with neither kind of change still leaves the group alone.

The creation case with the flag off deserves a plain statement. If a service has no group and the user picks clusters, there is still nowhere to store the selection, so it is dropped and the service is saved without it, as now. Handing it on with the service changes would be wrong, because the field belongs to the group. Telling the user about it would be kinder, but that needs a message text defined elsewhere, and it is a separate question from keeping existing groups in step.

The second weakness is the moment at which the cluster change is removed. The parameter is called inOutFieldChanges, so the caller holds the same object. At present the removal happens before the group is submitted, and when the group save fails the method returns with the selection already gone from the caller's changes. Whether a given caller reuses that object after a failure still has to be checked, but handing it back stripped of something that was never stored is a trap either way.

I therefore move the removal to just before the service is submitted. For a service with group key 42 and a new selection of two nodes, a failing group save currently returns with the two nodes missing from inOutFieldChanges; under the new lines it returns with them still there. When the group save succeeds, or no group save is needed, the removal still runs before the final submit, so the service submit never sees the cluster field, exactly as today. The link to a newly created group is also still written only after success.

There is one consequence of the flag change that I accept knowingly. With the flag off, a failing update of an existing group now stops the service save, where previously the group was not touched and the service went through. That is the same behaviour the flag-on path already has, and it is the point of saving the group first: it is better to refuse the rename than to let the two part ways. The message type is also written on those updates, since the line that sets InboundMessageTypeEnum.SNX_ESB sits inside the same block.

Around this I tidy what the rule rests on. The name and description are built twice, once from the stored name and once from the incoming one, with the same concatenation and the same two setFieldChange calls. A single setGroupNameAndDescription serves both, so the seeded and the renamed group cannot end up phrased differently. The lookup of the stored group key and name moves into queryStoredService with the same fields and predicate, which leaves submit showing only the order of the steps. Both helpers are private, so nothing outside the class is affected.

I consider and reject repairing groups that have already drifted. It would be possible to send the stored service name with every cluster change, so that a stale group corrects itself at the next save. But that would also overwrite a group name that somebody adjusted on purpose, at a moment when the user only touched the clusters. Such groups catch up the next time their service is renamed, which is a moment when overwriting the group name is already the established behaviour.

Several comments stop being true and have to move with the code. The header says that the configuration flag governs submitting the group at all, and the note above the old condition says that collected changes are dropped when the flag is off. Both need to describe the narrower role. The description of isMPGAllowedPerIS() should say as well that only creation depends on it, so that nobody puts it back in front of updates.

A test should use a submit command that records its calls and pin the rule as a small table. With the flag off and a group present, a rename and a cluster change must each lead to a group submit under the existing key, followed by the service submit. With the flag off and no group, a cluster change must lead to the service submit only, without the cluster field in it. With the flag on and no group, a cluster change must create the group and write its key into the service changes, while a rename alone must not. Finally, a failing group submit must return that response, skip the service, and leave the cluster change in the object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Saves an integration service while keeping its message processing group in step. submit looks up
  * the service's existing group key and stored name, collects group name, description and cluster
- * changes into a separate FieldChanges, and, when there is something to persist and the
- * configuration flag allows it, submits the group before the service. A newly created group is
- * linked to the service by writing the returned primary key into the service changes.
+ * changes into a separate FieldChanges, and submits the group before the service. An existing
+ * group follows every name or cluster change of its service; the configuration flag only decides
+ * whether a service without a group may get one. A newly created group is linked to the service
+ * by writing the returned primary key into the service changes.
  * doBeforeSubmit separately flags a cluster selection whose size equals the number of cluster
  * nodes.
  */
@@ -54,55 +55,39 @@
         //Query for the integration service to get the mpg ID.
         FieldChanges messageProcessingGroupFieldChanges = new FieldChanges();
         Long mpgGkey = null;
-        boolean persistMessageProcessingGroup = false;
         // A null gkey means a new service, so no existing group is looked up and mpgGkey stays
         // null.
         if (inEntityGkey != null) {
-            final DomainQuery domainQuery = QueryUtils.createDomainQuery("IntegrationService")
-                    .addDqField(IntegrationServiceField.INTSERV_MSG_PROCESSING_GROUP)
-                    .addDqField(IntegrationServiceField.INTSERV_NAME)
-                    .addDqPredicate(PredicateFactory.in(IntegrationServiceField.INTSERV_GKEY, inEntityGkey));
-            final QueryResult queryResult = FrameworkPresentationUtils.processQuery(domainQuery);
+            final QueryResult queryResult = queryStoredService(inEntityGkey);
             mpgGkey = (Long) queryResult.getValue(queryResult.getLastResult(), IntegrationServiceField.INTSERV_MSG_PROCESSING_GROUP);
             // A service without a group gets name and description seeded from its stored name, so
             // "Orders" gives DESCRIPTION_MESSAGE followed by "Orders".
             if (mpgGkey == null) {
                 String mpgName = (String) queryResult.getValue(queryResult.getLastResult(), IntegrationServiceField.INTSERV_NAME);
-                String description = DESCRIPTION_MESSAGE + mpgName;
-                messageProcessingGroupFieldChanges.setFieldChange(SystemField.MSGPROCGRP_DESCRIPTION, description);
-                messageProcessingGroupFieldChanges.setFieldChange(SystemField.MSGPROCGRP_NAME, mpgName);
+                setGroupNameAndDescription(messageProcessingGroupFieldChanges, mpgName);
             }
         }
 
-        // An incoming name change overrides the seeded values, but marks the group for saving only
-        // when one already exists; for a service without a group, a name change alone creates
-        // nothing.
+        // An incoming name change overrides the seeded values.
         FieldChange name = inOutFieldChanges.getFieldChange(IntegrationServiceField.INTSERV_NAME);
         if (name != null) {
-            if (mpgGkey != null) {
-                persistMessageProcessingGroup = true;
-            }
-            String description = DESCRIPTION_MESSAGE + name.getNewValue();
-            messageProcessingGroupFieldChanges.setFieldChange(SystemField.MSGPROCGRP_DESCRIPTION, description);
-            messageProcessingGroupFieldChanges.setFieldChange(SystemField.MSGPROCGRP_NAME, name.getNewValue());
+            setGroupNameAndDescription(messageProcessingGroupFieldChanges, name.getNewValue());
         }
 
         FieldChange messageGroupClusterFieldChange = inOutFieldChanges.getFieldChange(SystemField.MSGPROCGRP_MESSAGE_GROUP_CLUSTERS);
         if (messageGroupClusterFieldChange != null) {
-            persistMessageProcessingGroup = true;
-            // The cluster selection belongs to the group, so it is removed from the service
-            // changes before the final submit and carried in the group changes instead.
-            inOutFieldChanges.removeFieldChange(SystemField.MSGPROCGRP_MESSAGE_GROUP_CLUSTERS);
+            // The cluster selection belongs to the group, so it is carried in the group changes.
             messageProcessingGroupFieldChanges.setFieldChange(SystemField.MSGPROCGRP_MESSAGE_GROUP_CLUSTERS, messageGroupClusterFieldChange.getNewValue());
         }
 
-        // If the flag is off, the collected group changes are dropped, and a cluster change has
-        // already been taken out of the service changes.
-        if (persistMessageProcessingGroup && isMPGAllowedPerIS()) {
+        // The collected group changes are dropped only when there is nothing to save for an
+        // existing group, or when a missing group must not be created.
+        if (isGroupSaveNeeded(mpgGkey, name, messageGroupClusterFieldChange)) {
             messageProcessingGroupFieldChanges.setFieldChange(SystemField.MSGPROCGRP_MESSAGE_TYPE, InboundMessageTypeEnum.SNX_ESB);
             final BizResponse bizResponse = submitCommand.execute(getAttributes(), "MessageProcessingGroup",
                     mpgGkey, messageProcessingGroupFieldChanges);
-            // A failed group save returns at once, so the service is not saved either.
+            // A failed group save returns at once, so the service is not saved either, and the
+            // caller's changes still hold the cluster selection.
             if (bizResponse.hasRequestFailed()) {
                 return bizResponse;
             }
@@ -112,12 +97,51 @@
                 inOutFieldChanges.setFieldChange(IntegrationServiceField.INTSERV_MSG_PROCESSING_GROUP, bizResponse.getCreatedPrimaryKey());
             }
         }
+
+        // The service itself has no cluster selection, so the change must not reach its submit,
+        // whether or not a group was saved above.
+        if (messageGroupClusterFieldChange != null) {
+            inOutFieldChanges.removeFieldChange(SystemField.MSGPROCGRP_MESSAGE_GROUP_CLUSTERS);
+        }
         return submitCommand.execute(getAttributes(), inEntityName, inEntityGkey, inOutFieldChanges);
     }
 
 
     /**
-     * Reads the configuration flag for the user of the current request.
+     * Reads the stored group key and name of an existing integration service.
+     */
+    private static QueryResult queryStoredService(Serializable inServiceGkey) {
+        final DomainQuery domainQuery = QueryUtils.createDomainQuery("IntegrationService")
+                .addDqField(IntegrationServiceField.INTSERV_MSG_PROCESSING_GROUP)
+                .addDqField(IntegrationServiceField.INTSERV_NAME)
+                .addDqPredicate(PredicateFactory.in(IntegrationServiceField.INTSERV_GKEY, inServiceGkey));
+        return FrameworkPresentationUtils.processQuery(domainQuery);
+    }
+
+    /**
+     * Names the group after its service and builds the description from the same name.
+     */
+    private static void setGroupNameAndDescription(FieldChanges inOutGroupChanges, Object inServiceName) {
+        String description = DESCRIPTION_MESSAGE + inServiceName;
+        inOutGroupChanges.setFieldChange(SystemField.MSGPROCGRP_DESCRIPTION, description);
+        inOutGroupChanges.setFieldChange(SystemField.MSGPROCGRP_NAME, inServiceName);
+    }
+
+    /**
+     * Decides whether the group is saved along with the service. An existing group follows any
+     * name or cluster change. A missing group is created only for a cluster change, and only when
+     * the configuration flag allows it; a name change alone creates nothing.
+     */
+    private static boolean isGroupSaveNeeded(Long inMpgGkey, FieldChange inNameChange, FieldChange inClusterChange) {
+        if (inMpgGkey != null) {
+            return inNameChange != null || inClusterChange != null;
+        }
+        return inClusterChange != null && isMPGAllowedPerIS();
+    }
+
+    /**
+     * Reads the configuration flag for the user of the current request. The flag governs creating
+     * a group for a service that has none; saving an existing group does not depend on it.
      */
     private static boolean isMPGAllowedPerIS() {
         return FrameworkConfig.ALLOW_CREATING_INTEGRATION_SERVICE_WITH_MESSAGE_PROCESSING_GROUP.isOn(
